When one of the four named subjects of a follow-live holder is replaced through the registry, the swap is silent. Code already subscribed to the old subject keeps listening to it and never learns that events now go elsewhere. Whoever creates the provider should be able to ask to be told about such a replacement: which holder, which registry name, the subject before and the subject now, once the new one is in place. Setting the same subject again is not a replacement. A provider created without arguments must behave exactly as today, and only these four subjects are covered.

Each of the four setters does a single thing today: it casts the incoming object to Subject and writes it into the holder field, whether that is tabSelectSubject, pageSelectSubject, autoPlayEvent or scrollTopSubject. The value that was there before is dropped without being looked at. For a plain value that would be fine, because the next reader simply picks up the new one.

A subject is different, because its users do not keep rereading it. They subscribe once and then wait. If the field is swapped after that, the subscription still hangs on the old object, while anyone who fetches the subject afterwards probably publishes into the new one. Nothing fails and nothing is thrown; the earlier subscriber just stops hearing events. The setter is the one moment at which both the old and the new subject are known, so that is where the information has to be captured.

I want this to be opt-in. The program registers this class with new FollowLiveProvider() for FollowLiveHolder, so the constructor without arguments has to remain and has to mean what it means now. Java stops supplying a default constructor once I declare another, so I write it out explicitly and let it pass null to a second constructor that takes a listener. With null in the field, the setters write exactly what they write today and call nobody.

The listener goes through the constructor and into a final field rather than through a setter on the provider. The binder registered for the class is one object that probably serves many holders, and a listener that could be switched halfway would make it unclear which replacements get reported. For the same reason the callback receives the holder: one provider can bind several of them, and the registry name alone would not say whose subject changed.

I considered moving subscribers over automatically, by forwarding the old subject into the new one inside the setter. That would alter event flow for everybody, could deliver events twice to code that already subscribes again by itself, and needs a decision about completion and errors that this class has no basis for making. Reporting the fact and leaving the reaction to the owner is smaller and keeps the present results intact. Completing the old subject is ruled out too, since another component may still hold it legitimately.

Order matters inside the setter. I read the previous subject first, then write the field, then report. A listener that looks at the holder during the callback therefore finds the new subject already in place and can subscribe to it directly. The cast remains in the assignment, so an object of the wrong type still fails with ClassCastException before the field changes, and nothing is reported for it. If the listener itself throws, the exception leaves the setter after the field has been written; I let that pass rather than hide a fault in the listener.

Take the entry HOME_FOLLOW_PAGE_SELECT with subject A in the field. Calling set with subject B today leaves B in pageSelectSubject and nothing more. With a listener, the field also ends up as B, and the listener receives the holder, the name HOME_FOLLOW_PAGE_SELECT, A as previous and B as current. Calling set with B a second time writes B again in both cases, but produces no report, because previous and current are the same object.

Null needs no special treatment. A field that starts out null and receives A is reported with null as previous, which is useful to an owner waiting for the first subject. Setting null over A is reported with null as current. The comparison is by reference, which is right here: a subscription belongs to one particular object, so two distinct subjects are never interchangeable.

The small check for a missing listener and an unchanged subject sits in one private method, so the four setters cannot drift apart on the rule. Each setter does have to repeat its registry name as a literal, and a wrong one would compile without complaint. That is the likeliest slip in this change. I keep the scope to the four subjects, because they are what others subscribe to, and entries added by the delegate are not reported either; the comments on the interface and the constructor say what is covered.

A test should bind a holder with a recording listener and replace each of the four subjects in turn, checking the holder, the name, both subjects, and that the field already holds the new one at the time of the call. It should then set the same subject again and expect silence, try an object of another type and expect ClassCastException with the field unchanged and no report, and finally repeat a replacement with the constructor without arguments. The delegate must be resolved before binding, as the existing comment on that field requires.

@@ -25,6 +25,48 @@
      * before bindInto.
      */
     private Binder2 delegate;
+
+    /** Null when nobody asked to be told about replaced subjects. */
+    private final SubjectReplacedListener subjectReplacedListener;
+
+    /**
+     * Told when a set through the registry puts a different subject into one of the holder's four
+     * named subject entries. Whatever is still subscribed to the previous subject has to subscribe
+     * to the current one to keep receiving events.
+     */
+    public interface SubjectReplacedListener {
+        /**
+         * Called after the holder field has been written, on the thread that called set.
+         *
+         * @param holder the holder whose subject was replaced
+         * @param name the registry name of the subject
+         * @param previous the subject held before, or null if there was none
+         * @param current the subject held now, or null if it was cleared
+         */
+        void onSubjectReplaced(FollowLiveHolder holder, String name, Subject previous,
+                Subject current);
+    }
+
+    /** Creates a provider that replaces subjects without telling anyone. */
+    public FollowLiveProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports replaced subjects of every holder it binds. Entries that the
+     * delegate registers are not reported.
+     */
+    public FollowLiveProvider(SubjectReplacedListener listener) {
+        this.subjectReplacedListener = listener;
+    }
+
+    /** Setting the subject that is already in place is not a replacement and is not reported. */
+    private void reportIfReplaced(FollowLiveHolder holder, String name, Subject previous,
+            Subject current) {
+        if (subjectReplacedListener != null && previous != current) {
+            subjectReplacedListener.onSubjectReplaced(holder, name, previous, current);
+        }
+    }
 
     @Override
     public final void bindInto(AccessorRegistry registry, Object obj) {
@@ -43,7 +85,9 @@
 
             @Override
             public final void set(Object obj) {
+                Subject previous = holder2.tabSelectSubject;
                 holder2.tabSelectSubject = (Subject) obj;
+                reportIfReplaced(holder2, "HOME_FOLLOW_LIVE_TAB_SELECT", previous, (Subject) obj);
             }
         });
         final FollowLiveHolder holder3 = holder;
@@ -55,7 +99,9 @@
 
             @Override
             public final void set(Object obj) {
+                Subject previous = holder3.pageSelectSubject;
                 holder3.pageSelectSubject = (Subject) obj;
+                reportIfReplaced(holder3, "HOME_FOLLOW_PAGE_SELECT", previous, (Subject) obj);
             }
         });
         final FollowLiveHolder holder4 = holder;
@@ -67,7 +113,9 @@
 
             @Override
             public final void set(Object obj) {
+                Subject previous = holder4.autoPlayEvent;
                 holder4.autoPlayEvent = (Subject) obj;
+                reportIfReplaced(holder4, "HOME_VIDEO_AUTO_PLAY_EVENT", previous, (Subject) obj);
             }
         });
         final FollowLiveHolder holder5 = holder;
@@ -117,7 +165,9 @@
 
             @Override
             public final void set(Object obj) {
+                Subject previous = holder8.scrollTopSubject;
                 holder8.scrollTopSubject = (Subject) obj;
+                reportIfReplaced(holder8, "HOME_VIDEO_SCROLL_TOP_EVENT", previous, (Subject) obj);
             }
         });
         // The self accessor defines only get, and an IllegalArgumentException from this
